When a feedback photo fails to upload, the screen says nothing about it. The feedback is still submitted without that photo, the user sees "提交成功", and the screen closes. A user who attached a screenshot to explain the problem never learns it was dropped.

When any upload fails, the user should be told how many photos failed. They should then be able to retry only those photos (without uploading the successful ones again), submit without them, or cancel and go back to editing. Submission must stay blocked while they decide.

Today `submit` builds one `UploadRequestBean` per photo and starts every upload at once. It sets a one-element `pending` counter to `requests.size()`. Both `onUploadSuccess` and `onUploadError` call `onUploaded`, which decrements the counter. When it reaches zero and `presenter` is not null, `onUploaded` calls `presenter.submitFeedback(content, requests)`.

The comment above that loop states the policy: failed uploads stay `isSuccess == false` and the presenter skips them. So an error is counted exactly like a success. Nothing tells the user. The feedback goes out short of photos and, on success, `onSubmitSuccess` shows the thank-you toast and finishes the activity.

Take three photos where the second one fails. The counter goes 3, 2, 1, 0. The presenter then gets three requests, of which it probably uses only two URLs. The user is told the submission succeeded. That is the gap.

What I want is a decision point after the last answer of an upload round. If every request has `isSuccess` true, nothing changes and the feedback is submitted at once. If some failed, the user chooses between three things:
- retry only the failed photos,
- submit anyway, which keeps today's behaviour,
- cancel, which sends nothing.

The presenter contract stays as it is. It still receives the full `requests` list in photo order, with failed entries marked `isSuccess == false`.

To allow a retry of only the failed ones, I pull the upload loop out of `submit` into its own method. It takes the content, the full request list and the batch to upload now. On the first round the batch is the full list. On a retry round the batch is only the failed requests.

Each call creates its own `pending` counter sized to its batch. A retry of one photo therefore starts at 1 and finishes after one answer. When the counter reaches zero, the method no longer calls the presenter directly. It hands the full list to a new method, `onUploadsFinished`, which collects the failures and decides.

An alternative the code suggests is retrying automatically inside `onUploadError`, for example a fixed number of times. I prefer to ask the user. A failure might come from a missing file or a server rejection that a blind retry will not fix. Submitting without the photo is a legitimate choice the user may want. Asking also keeps the number of network calls under the user's control.

Another option is to refuse submission outright on any failure. That would trap users whose photo can never upload, so "submit without them" stays as one of the choices.

For the prompt I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. This avoids depending on any appcompat class the file does not already import. It needs two new imports.

The message reads as the count followed by "张图片上传失败，是否重新上传？". With one failure out of three, that is "1张图片上传失败，是否重新上传？". The buttons are:
- "重新上传": shows the loading dialog again and calls the upload method with only the failed requests.
- "跳过并提交": shows the loading dialog and calls `presenter.submitFeedback(content, requests)`, exactly as today.
- "取消": calls `stopLoading`.

The dialog is not cancelable. A back press or outside tap would otherwise leave `submitting` true and the button disabled with nothing in flight, and the screen would be stuck.

Before showing the question I call `hideLoading()`, the same call `stopLoading` uses. The loading dialog is probably what that dismisses, and it should not sit over the question. I do not reset `submitting` or re-enable `btnAffirm` at that point. While the dialog is up, a submit round is still logically in progress, and a second submit must not start.

Only "取消" resets them, through `stopLoading`. The text stays in the field and the photos stay in the list, so the user can edit or remove the bad photo and submit again. That rebuilds requests from `photos`, as today.

A retry keeps the successful requests untouched. Their `isSuccess` and `url` remain set, so those photos are not uploaded twice. If a retried photo succeeds, `onUploadSuccess` sets its `isSuccess` and `url` as before. If it fails again, its `isSuccess` is still false and the dialog comes back with the new count. If the retry of one photo succeeds, the counter hits zero, the failure list is empty, and the presenter receives all three requests with three URLs.

There are a few edge cases:
- If `presenter` is null when the counter reaches zero, I keep the existing guard and do nothing.
- If the activity is finishing when failures are found, I hide the loading and skip the dialog. Showing a window on a finishing activity would fail, and there is nobody to ask.
- So the dialog never outlives the screen, I keep it in a field and dismiss it in `onDestroy` before calling `super`. `onDestroy` in `BaseActivity` is probably the usual protected override, which still has to be checked.
- The no-photo path is unchanged: an empty request list is submitted immediately.

Callers are unaffected. `PersonalFragment` only starts the activity, and the view binding only forwards the click to `onViewClicked`, whose behaviour is the same. The file header comment and the class Javadoc describe the submit flow. I update both to mention the failure prompt. The Javadoc also wrongly says the photos are uploaded one by one, so I correct it to "together", since the sentence is being rewritten anyway.

The comment about failed uploads being skipped by the presenter now applies only to the "跳过并提交" choice, so I move it there.

A test should pin down several things:
- With all uploads succeeding, the presenter is called once with every request and no dialog appears.
- With one of three failing, the presenter is not called, the dialog shows a count of 1, and `submitting` stays true.
- Choosing retry uploads exactly one path. A success then calls the presenter once with three successful requests.
- Choosing skip calls the presenter with one request still marked unsuccessful.
- Choosing cancel calls no presenter method and leaves the button enabled.

@@ -2,14 +2,17 @@
  * Feedback screen that collects a text description and up to MAX_PHOTOS picked images, then
  * submits them through the presenter. Adding a photo first checks storage permission, then offers
  * camera or gallery, and the results are appended to the photos list shared with PhotoAdapter. On
- * submit every photo is uploaded at once, and a shared counter hands the content and all requests
- * to the presenter when the last answer arrives. The submitting flag and the disabled button block
- * repeat submits until stopLoading resets them.
+ * submit every photo is uploaded at once, and a shared counter waits for the last answer. If every
+ * upload succeeded the content and all requests go to the presenter; otherwise the user is asked to
+ * retry the failed photos, submit without them, or cancel. The submitting flag and the disabled
+ * button block repeat submits until stopLoading resets them.
  */
 package com.norvanex.app.app_xnyw.ui.activity.feedback;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -47,7 +50,8 @@
 
 /**
  * 意见反馈: a description (with its length counter) and up to three photos. The photos are uploaded
- * one by one through UploadManage, then the description and the uploaded URLs go to the presenter.
+ * together through UploadManage, then the description and the uploaded URLs go to the presenter.
+ * When some uploads fail, a dialog lets the user retry just those, submit without them, or cancel.
  */
 public class FeedbackActivity extends BaseActivity<FeedbackPresenter, FeedbackModel> implements FeedbackContract.View {
 
@@ -84,6 +88,11 @@
      * True from the start of a submit until stopLoading, so repeated taps send nothing extra.
      */
     private boolean submitting;
+    /**
+     * Asks what to do when some photos failed to upload; dismissed in onDestroy so it never
+     * outlives the screen.
+     */
+    private AlertDialog uploadFailedDialog;
 
     @Override
     public int getLayoutId() {
@@ -183,11 +192,20 @@
             presenter.submitFeedback(content, requests);
             return;
         }
-        // Each upload reports back on the main thread; the feedback is sent once every photo has
-        // answered. Failed uploads stay isSuccess == false and the presenter skips them.
-        final int[] pending = {requests.size()};
+        uploadPhotos(content, requests, requests);
+    }
+
+    /**
+     * Uploads every request in batch and, once the last of them has answered, hands the full
+     * requests list to onUploadsFinished. batch is all requests on the first round and only the
+     * failed ones on a retry; requests is always the full list in photo order.
+     */
+    private void uploadPhotos(final String content, final List<UploadRequestBean> requests,
+                              List<UploadRequestBean> batch) {
+        // Each upload reports back on the main thread; every round has its own counter.
+        final int[] pending = {batch.size()};
         // All uploads start together, and their answers may arrive in any order.
-        for (final UploadRequestBean request : requests) {
+        for (final UploadRequestBean request : batch) {
             UploadManage.uploadFile(rxManager, this, request.path, extensionOf(request.path),
                     "app-xnyw-feedback", App.getInstance().getAppUserId(), "小牛App反馈", "false",
                     new UploadManage.UploadListener() {
@@ -206,14 +224,66 @@
 
                         private void onUploaded() {
                             // Example: three photos start the count at 3, and the third answer,
-                            // success or error, brings it to 0 and sends the one submit.
+                            // success or error, brings it to 0 and ends the round; a retry of one
+                            // photo starts at 1.
                             pending[0]--;
                             if (pending[0] == 0 && presenter != null) {
-                                presenter.submitFeedback(content, requests);
+                                onUploadsFinished(content, requests);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Submits at once when every request succeeded; otherwise asks whether to retry the failed
+     * photos, submit without them, or cancel.
+     */
+    private void onUploadsFinished(final String content, final List<UploadRequestBean> requests) {
+        final List<UploadRequestBean> failed = new ArrayList<>();
+        for (UploadRequestBean request : requests) {
+            if (!request.isSuccess) {
+                failed.add(request);
+            }
+        }
+        if (failed.isEmpty()) {
+            presenter.submitFeedback(content, requests);
+            return;
+        }
+        // The loading dialog goes away while the user decides; submitting stays true and the
+        // button stays disabled until one of the choices is made.
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so the screen cannot be left with the button disabled and nothing running.
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(failed.size() + "张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the failed photos are uploaded again; successful ones keep their url.
+                        LoadingDialog.show(FeedbackActivity.this, getString(R.string.loading), false);
+                        uploadPhotos(content, requests, failed);
+                    }
+                })
+                .setNegativeButton("跳过并提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Failed uploads stay isSuccess == false and the presenter skips them.
+                        LoadingDialog.show(FeedbackActivity.this, getString(R.string.loading), false);
+                        presenter.submitFeedback(content, requests);
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is sent; text and photos stay so the user can edit and submit again.
+                        stopLoading();
+                    }
+                })
+                .show();
     }
 
     private static String extensionOf(String path) {
@@ -355,4 +425,12 @@
             btnAffirm.setEnabled(true);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            uploadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
